When the ticket action list is shown without a bottom sheet, nothing stops a quick second tap. A double tap, or a tap on two cards in quick succession, runs two actions and can stack two screens for the same ticket. Such a burst of taps on the list should run only the first action. A deliberate tap a moment later must still work as it does today.

The click listener on each card acts on every click it receives. Its first step is `bottomSheet?.dismiss()`, and in practice that call is the only thing that takes the cards away from the user after a tap. `bottomSheet` is declared as `BottomSheetDialog?`, and the comment in the listener says it is null when the list is not shown in a sheet. In that case the safe call does nothing, the cards stay tappable until the next screen covers them, and a second click goes through the same path again.

For most ids that path ends in `startActivity` with a plain Intent, so a double tap probably leaves two copies of the same screen on the back stack, and the user has to go back twice. Two different cards tapped almost together are just as bad, because two different screens open for one ticket. Id 7 hands off to `TicketStatusUtil`, where a double tap repeats the call. I therefore want the guard in front of the whole listener and shared by all cards, not kept per card or per id.

Setting a single-top flag on the Intents would miss id 1, which goes through `ActivityLauncher`, and id 7, and it would not help with two different cards. Disabling the card after a tap needs a reliable moment to enable it again, and the adapter has no such signal when the user comes back. A short time window needs neither. I keep the time of the last accepted tap in the adapter and ignore any tap that comes less than 600 ms after it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take an option with id 2, a null `bottomSheet`, and taps at 10000 ms and 10150 ms on that clock. Today both taps run the action. With the guard, the first tap is 10000 ms away from the initial value 0 and is accepted, while the second is only 150 ms after it and is dropped before anything else happens. A further tap at 10700 ms is 700 ms after the accepted one and runs normally. An ignored tap must not move the stored time, otherwise steady tapping would block the list for as long as it lasts.

A tap exactly 600 ms after the last accepted one counts as a new tap. A tap on an option whose id has no action also opens the window, which I accept because it keeps the rule simple. `TicketViewHelper` constructs this adapter, so the constructor stays as it is. The header comment describes what every tap does, so it has to mention the ignored ones. A test should control the clock and pin down three cases: a quick repeat on one card, a quick tap on another card, and a tap after the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SortedOption entries as cards, each with an icon picked by its sortOrder and its
- * name as text. A tap first dismisses the optional bottom sheet, then switches on the option's id
- * to act on the single ticket the adapter was built for. Most branches put the ticket values into
+ * name as text. A tap that follows an accepted one too closely is ignored. Any other tap first
+ * dismisses the optional bottom sheet, then switches on the option's id to act on the single
+ * ticket the adapter was built for. Most branches put the ticket values into
  * static setters or properties of the target activity class and then start it with a plain Intent,
  * so those values must be set before startActivity. Id 1 goes through ActivityLauncher with a
  * parcelable instead, and id 7 hands off to TicketStatusUtil.
@@ -9,6 +10,7 @@
 package app.ui2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,27 @@
     private val ticketType: String
 ) : RecyclerView.Adapter<ActionSortAdapter.ActionSortViewHolder>() {
 
+    // Time of the last accepted tap, shared by all cards because they act on the same ticket.
+    private var lastTapAt = 0L
+
+    /**
+     * Returns true when a tap may run its action and remembers its time. An ignored tap leaves the
+     * stored time alone, so steady tapping does not block the list for longer than the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** Taps that come sooner than this after an accepted tap are ignored. */
+        const val TAP_WINDOW_MS = 600L
+    }
+
     class ActionSortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast needs the root of the inflated item layout to be a MaterialCardView; any other
@@ -82,6 +105,12 @@
         holder.textView.text = items[position].name
 
         holder.card.setOnClickListener {
+            // Without a sheet the cards stay tappable until the next screen covers them, so a quick
+            // second tap on any card would run a second action.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
+
             // bottomSheet is null when the list is not shown in a sheet, and the safe call then
             // skips the dismiss; the sheet closes before any screen opens.
             bottomSheet?.dismiss()
